The nickname screen sends whatever is in the field every time the title-bar button is tapped. If the nickname is unchanged, it still makes a server round trip and reports RESULT_OK, so the caller refreshes for nothing. Leading and trailing spaces go into the nickname. A quick second tap sends a duplicate request. The saved nickname is read from the field only when the response arrives, so anything typed in the meantime is cached even though the server never got it. Submitting should skip no-op edits, ignore stray whitespace, allow one request at a time, and cache exactly what was sent.

Today `submitNickName` only asks `KtExtendUtilsKt.checkBlank` whether the field is non-blank. If it is, it passes `String.valueOf(mBinding.activityModifyNicknameEt.getText())` straight to `mModifyUserInfoController.modifyUserInfo` with the `NICK_NAME` code. Nothing compares the text to the cached `UserInfoBean`, nothing trims it, and nothing records that a request is in flight. When `onHttpSuccess` gets `REQ_CODE_EDIT_USER_INFO`, it reads the edit text again, writes that into `uNickname`, saves the bean, sets `RESULT_OK` and finishes.

That design causes three visible problems. First, an unchanged nickname still costs a request and still produces `RESULT_OK`. The caller opens this screen with `startActivityForResult` and request code 4097, so it probably reloads the profile whenever it sees that result. Second, the value cached on success is whatever the field holds when the response lands. If the user types after tapping, the local bean and the server disagree. Third, the title-bar listener reaches `submitNickName` through `onClick`, which only checks `getClickEnable` and the view id. Unless `getClickEnable` happens to throttle it, two taps can send two identical edits.

I want one small piece of state: the nickname that has been sent but not yet confirmed, held in a private `mPendingNickname`. It fixes two of the problems at once. While it is non-null, `submitNickName` returns immediately. When the success callback arrives, that exact string goes into the bean instead of a fresh read of the field. I keep it private because nothing outside the activity has any business with it. The public `mBinding` and `mModifyUserInfoController` fields stay as they are.

I also considered disabling the right title-bar button while the request runs. That would need a method on the title bar that I have not seen used here; only `setRightButtonListener` is called. It would also leave the cached value still read late. A field checked at the top of `submitNickName` keeps everything inside this class.

For the unchanged case, I trim the field text once and compare the result with the cached `uNickname` through a small private helper, `isNicknameUnchanged`. The helper treats a missing cached bean as "changed", so a user without a cached profile can still submit, exactly as today. When the name is unchanged, the activity just calls `finish()` without `setResult`. The caller then receives the default cancelled result and has no reason to refresh. I chose finishing over a toast because the user pressed the confirm button and expects the screen to close. No new string resource is needed that way either.

Trimming happens after `checkBlank`, and its message text and behaviour are untouched. The only difference is that the value sent and cached has surrounding whitespace removed. A whitespace-only field is presumably already rejected by `checkBlank`, since that is what its name and the `nick_name_empty_error` message suggest. There is still no minimum length, and the existing comment about that stays true.

The failure path has to release the pending state, or one failed request would lock the screen. At the top of `onHttpException`, before `super.onHttpException` gets a chance to return true, I clear `mPendingNickname` when `methodCode` is `REQ_CODE_EDIT_USER_INFO`. Both the silently handled errors and the toasted ones then allow a retry. The return values and the toast stay the same. In `onHttpSuccess` I clear the field right after reading it, before the existing null check on the bean. That check still throws `IllegalArgumentException` with the same message. If the pending value is somehow null when a success arrives, I fall back to the trimmed field text, which stays close to current behaviour. I also rewrite the old comment claiming the nickname is read from the edit text at response time, since that stops being true.

Two concrete examples. Suppose the cached nickname is "Reader" and the field reads "Reader". Today a request goes out, the bean is saved with "Reader", and the caller gets `RESULT_OK`. Afterwards no request is made, the activity finishes, and the caller sees a cancelled result. Now suppose the field reads " Reader2 " and the user types "x" before the response. Today " Reader2 " is sent but " Reader2 x" is cached. Afterwards "Reader2" is sent, cached and reported with `RESULT_OK`.

Nothing else in the file needs to change. `bindUserInfo`, `initRightButton`, the click dispatch on id 276 and the `observerId` wiring stay as they are. The public method names remain the same, so the navigator's `startActivityForResult` call still works and still receives `RESULT_OK` after a real change.

A test should cover four things. First, an unchanged nickname triggers no `modifyUserInfo` call and finishes without `RESULT_OK`. Second, padded input is sent trimmed. Third, a second tap before the response is ignored, and a tap after an `onHttpException` for the edit code sends again. Fourth, the bean saved on success holds the submitted value even if the field text changes in between.

@@ -31,6 +31,11 @@
 
     public ModifyUserInfoController mModifyUserInfoController;
 
+    /**
+     * 已提交、等待服务器确认的昵称
+     */
+    private String mPendingNickname;
+
     @Override
     public void onClick(final View view) {
         // Null views and clicks rejected by clickEnable are dropped; only view id 276 submits.
@@ -59,6 +64,10 @@
 
     @Override
     public boolean onHttpException(final int methodCode, final int responseCode, final String errorMessage, final String errorJson) {
+        // Any failure of the edit ends the outstanding request, so the user may submit again.
+        if (methodCode == ModifyUserInfoController.REQ_CODE_EDIT_USER_INFO) {
+            mPendingNickname = null;
+        }
         // Errors the base class handles return true silently; the rest are shown and return false.
         if (super.onHttpException(methodCode, responseCode, errorMessage, errorJson)) {
             return true;
@@ -71,9 +80,12 @@
     public void onHttpSuccess(final int methodCode, final Object object) {
         super.onHttpSuccess(methodCode, object);
         if (methodCode == ModifyUserInfoController.REQ_CODE_EDIT_USER_INFO) {
-            // The nickname is read from the edit text when the response arrives, not taken from
-            // the request.
-            String nickname = String.valueOf(mBinding.activityModifyNicknameEt.getText());
+            // The cached nickname is the one that was actually sent, so anything typed after
+            // submitting cannot slip into the saved bean.
+            String nickname = mPendingNickname != null
+                    ? mPendingNickname
+                    : String.valueOf(mBinding.activityModifyNicknameEt.getText()).trim();
+            mPendingNickname = null;
             GlobalApplication global = GlobalApplication.getInstance();
             UserInfoBean userInfoBean = global.getUserInfo();
             if (userInfoBean == null) {
@@ -107,13 +119,35 @@
      *
      */
     public final void submitNickName() {
+        // A request is already on its way; a second tap must not send the nickname twice.
+        if (mPendingNickname != null) {
+            return;
+        }
         // The request goes out only when checkBlank returns non-null. Unlike the invite code,
         // there is no minimum length here.
         if (null != KtExtendUtilsKt.checkBlank(mBinding.activityModifyNicknameEt, getResources().getString(R.string.nick_name_empty_error))) {
+            // Surrounding whitespace is not part of the nickname.
+            String nickname = String.valueOf(mBinding.activityModifyNicknameEt.getText()).trim();
+            if (isNicknameUnchanged(nickname)) {
+                // Nothing to save: close without RESULT_OK so the caller has nothing to refresh.
+                finish();
+                return;
+            }
+            mPendingNickname = nickname;
             // The edit is tagged with the NICK_NAME field code, which selects the profile field
             // being changed.
-            mModifyUserInfoController.modifyUserInfo(String.valueOf(mBinding.activityModifyNicknameEt.getText()), MyProfileEnum.NICK_NAME.getCode());
+            mModifyUserInfoController.modifyUserInfo(nickname, MyProfileEnum.NICK_NAME.getCode());
         }
+    }
+
+    /**
+     * 昵称是否与当前缓存的昵称相同
+     *
+     */
+    private boolean isNicknameUnchanged(final String nickname) {
+        UserInfoBean userInfoBean = GlobalApplication.getInstance().getUserInfo();
+        // Without a cached user there is nothing to compare against, so the edit is sent.
+        return userInfoBean != null && nickname.equals(userInfoBean.uNickname);
     }
 
     public final void initRightButton() {
